MessageProperties has four constructors that each stand alone. Each repeats its own parameter list and its own type-only parameter descriptions, and nothing in the code says how the shorter forms relate to the fullest one. What a short form leaves out, such as the personal name or the attachments, is explained only in comments inside the getters. Please make one constructor the single point that every way of creating the object passes through, and describe the parameters properly once. All four signatures must keep working, and what the getters return must not change.

The class offers four ways to create an email's properties: five arguments, six arguments, ten arguments and eleven arguments. They differ only in how much the caller supplies. The five and six argument forms take one to address as a String, the other two take lists, and within each pair the difference is the personal name. In the code, though, these are four unrelated constructors with empty bodies. Nothing expresses that the shorter ones are special cases of the longest.

The duplication shows most in the documentation. Each constructor carries a parameter list that says only the type, such as "@param subject String", which the signature below it already says. A reader gets four such lists and still does not learn what happens to a value the chosen form does not accept. For the personal name, that has to be pieced together from a comment in the body of getPersonal, and for attachments from a comment in getAttachment.

The root of it is that there is no main constructor. Whatever the class does with its arguments has to be written in four places and kept equal by hand. With empty bodies that costs nothing yet, but any handling of a subject or a message type would have to be repeated four times. The eleven-argument form is the natural centre, because every parameter of the ten-argument form appears in it and the single-address forms fit once the address is put in a list.

So I let the other three delegate. The five-argument constructor calls the six-argument one with null as the personal name. The six-argument one calls the eleven-argument one with the address in a one-element list, empty cc, bcc and attachment lists, and null for the alternative message and its type. The ten-argument one calls the eleven-argument one with null in the personal position. The chain has no cycle, and it always ends in the same constructor.

I consider a private helper method that all four constructors call, and reject it. It would keep four independent bodies, each free to forget the call, and it would rule out final fields if the class ever holds its values that way. A builder is another possibility, but it would put a second way of creating the object beside the existing signatures, which have to stay anyway. Plain constructor delegation needs no new concept and leaves the set of public members as it is.

The argument counts are all different: five, six, ten and eleven. That matters because I pass null literals in the delegating calls, and a null could otherwise make overload resolution ambiguous. Here the count alone picks the target, so null for the personal name can only mean the one constructor I intend. It also means that no existing call in the program can resolve to a different constructor than it does now.

For the missing lists I choose empty lists over null. An absent cc or bcc is naturally a list with nothing in it, and the main constructor can then describe these parameters as "empty for none". For the alternative message, its type and the personal name there is no equally clear empty value. An empty String could be mistaken for a deliberate blank, so null says "not given" there. I write the element type out in the emptyList calls, since older Java language levels do not infer it from an argument position.

The to address needs a little care. Today the single-address constructors accept any String, including null, and do nothing that could fail. Collections.singletonList also accepts a null element, so a null address still constructs without an exception. A list factory that rejects null would not keep that property. The same goes for a caller who passes null for a whole list to the ten-argument form: it is handed on untouched, and the eleven-argument body does not dereference it.

Take a five-argument call with to "ops", from "app", subject "Hi", message "text" and type "text/plain". Under the present lines these five values reach an empty body and that is the end of it. Under the new lines the six-argument constructor receives "ops", "app", null, "Hi", "text", "text/plain". The eleven-argument one then receives a list holding "ops", two empty lists, "app", null, "Hi", "text", "text/plain", null, null and an empty attachment list. Its body is empty, so the caller sees the same result as before.

Take also a ten-argument call with from "app" and subject "Hi". The value after from is the subject there, while in the eleven-argument form the value after from is the personal name. The delegating call places null between the two, so "app" lands on from and "Hi" on subject. This is a spot where a slip would go unnoticed by the compiler, because from, personal, subject and the message parameters are all Strings. I check that line position by position against the main signature.

That risk is also why I set out the eleven-argument signature with one parameter per line, as the two single-address constructors already are. Every other form now has to be read against it, and a wrapped signature makes counting positions harder than it needs to be. The warning about the personal name sitting between from and subject moves from getPersonal to this constructor's documentation, where someone writing such a call will actually look. The parameters get real descriptions there, once.

The comments in the getters have to follow. In getPersonal I say that the constructors without a personal parameter pass null for it. In getAttachment I keep the statement that only the two list-based constructors accept attachments and add that the others pass an empty list. In getTo the remark about a single address becomes one about a list of one, since the to addresses now always arrive as a List. These three getters return null today and still do, as I touch only the comments above the return.

I deliberately do not make the object keep its arguments. The constructor bodies are empty today, so nothing passed in is retained, and starting to retain it would change what callers get back. That is a decision about behaviour and deserves to be taken by itself. What this work gives such a step is a single body to write it in. The only use I know of elsewhere, sendMail in WriteEmailManager, takes a finished MessageProperties and so does not care which constructor built it.

A test can pin down that all four signatures still construct without an exception, including with a null to address in the short forms and null lists in the long ones. It can also check that getPersonal, getAttachment and getTo still return null for each form. It cannot confirm the order of the delegated arguments, because nothing reads them back, so that part rests on review. If the values are ever kept, the first test worth adding is one that uses a distinct String for every parameter in all four forms.

@@ -1,5 +1,6 @@
 package com.lanvalix.fsc.core.k12.business;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.Address;
@@ -26,30 +27,21 @@
 public class MessageProperties {
 
     /**
-     * Creates the properties of an email message with a single to address.
-     *
-     * @param to String
-     * @param from String
-     * @param subject String
-     * @param message String
-     * @param messageType String
+     * Creates the properties of an email message with a single to address and no personal name.
+     * Parameters are as in the eleven-argument constructor.
      */
     public MessageProperties(String to,
                              String from,
                              String subject,
                              String message,
                              String messageType) {
-    }
-
-    /**
-     * Creates the properties of an email message with a single to address.
-     *
-     * @param to String
-     * @param from String
-     * @param personal String
-     * @param subject String
-     * @param message String
-     * @param messageType String
+        this(to, from, null, subject, message, messageType);
+    }
+
+    /**
+     * Creates the properties of an email message with a single to address. There are no cc or bcc
+     * addresses, no alternative message and no attachments. Parameters are as in the
+     * eleven-argument constructor.
      */
     public MessageProperties(String to,
                              String from,
@@ -57,45 +49,58 @@
                              String subject,
                              String message,
                              String messageType) {
+        this(Collections.singletonList(to),
+             Collections.<String>emptyList(),
+             Collections.<String>emptyList(),
+             from,
+             personal,
+             subject,
+             message,
+             messageType,
+             null,
+             null,
+             Collections.<EmailAttachmentDataSource>emptyList());
     }
 
     /**
      * Creates the properties of an email message with to, cc and bcc addresses.
-     *
-     * @param toList List<String>
-     * @param ccList List<String>
-     * @param bccList List<String>
-     * @param from String
-     * @param personal String
-     * @param subject String
-     * @param message String
-     * @param messageType String
-     * @param altMessage String
-     * @param altMessageType String
-     * @param attachment List<EmailAttachmentDataSource>
-     */
-    public MessageProperties(List<String> toList, List<String> ccList, List<String> bccList, String from,
-                             String personal, String subject, String message, String messageType, String altMessage,
-                             String altMessageType, List<EmailAttachmentDataSource> attachment) {
-    }
-
-    /**
-     * Creates the properties of an email message with to, cc and bcc addresses.
-     *
-     * @param toList List<String>
-     * @param ccList List<String>
-     * @param bccList List<String>
-     * @param from String
-     * @param subject String
-     * @param message String
-     * @param messageType String
-     * @param altMessage String
-     * @param altMessageType String
-     * @param attachment List<EmailAttachmentDataSource>
+     * All other constructors delegate to this one. The personal name sits between from and
+     * subject, which are Strings too, so swapped arguments still compile.
+     *
+     * @param toList the to addresses
+     * @param ccList the cc addresses, empty for none
+     * @param bccList the bcc addresses, empty for none
+     * @param from the from address
+     * @param personal the personal name, null for none
+     * @param subject the subject of the email
+     * @param message the message for the email
+     * @param messageType the mime type of the message
+     * @param altMessage the alternative message, null for none
+     * @param altMessageType the mime type of the alternative message, null for none
+     * @param attachment the attached files, empty for none
+     */
+    public MessageProperties(List<String> toList,
+                             List<String> ccList,
+                             List<String> bccList,
+                             String from,
+                             String personal,
+                             String subject,
+                             String message,
+                             String messageType,
+                             String altMessage,
+                             String altMessageType,
+                             List<EmailAttachmentDataSource> attachment) {
+    }
+
+    /**
+     * Creates the properties of an email message with to, cc and bcc addresses and no personal
+     * name. Parameters are as in the eleven-argument constructor.
      */
     public MessageProperties(List<String> toList, List<String> ccList, List<String> bccList, String from,
                              String subject, String message, String messageType, String altMessage,
                              String altMessageType, List<EmailAttachmentDataSource> attachment) {
+        this(toList, ccList, bccList, from, null, subject, message, messageType, altMessage, altMessageType,
+             attachment);
     }
 
     /**
@@ -153,9 +158,7 @@
      * @return String
      */
     public String getPersonal() {
-        // Only the six-argument single-address constructor and the eleven-argument list
-        // constructor take a personal name. In the eleven-argument form it sits between from and
-        // subject, so an argument shifted by one still compiles.
+        // The constructors without a personal parameter pass null for it.
         return null;
     }
 
@@ -174,7 +177,7 @@
      * @return List<EmailAttachmentDataSource>
      */
     public List<EmailAttachmentDataSource> getAttachment() {
-        // Only the two list-based constructors accept attachments.
+        // Only the two list-based constructors accept attachments. The others pass an empty list.
         return null;
     }
 
@@ -204,8 +207,8 @@
      * @return Address[]
      */
     public Address[] getTo() {
-        // The single-address constructors supply one to address. The list constructors supply a
-        // List, so this array can hold several.
+        // The to addresses always arrive as a List, so this array can hold several. The
+        // single-address constructors supply a list of one.
         return null;
     }
 }
